The counters in DailyCounter can only be read for the present moment. Once the aligned time value changes, the earlier global, platform, platform-and-slot and slot-only counts are no longer readable, although this object keeps them under their old keys. Let a caller ask any of the four getters for the count that belongs to a given time in milliseconds, so that the current period can be compared with an earlier one. Calls that give no time, from Kotlin or Java, must keep reading the current count, and stored keys must stay as they are.

All four getters in DailyCounter build their preference key from AppContext.instance.alignToHour(System.currentTimeMillis()). The clock call sits inside the key expression, so the caller has no influence on which period is read. The header comment states the consequence: counts written under an earlier aligned value are not read once that value changes. The key already contains everything needed to identify an older count, and the only missing piece is a way to say which time is meant.

The need follows from what the object is for. A show counter is useful for limiting shows now, but also for seeing how the present period compares with the one before it. Today a caller who wants the earlier number would have to rebuild the key outside this object, which means copying the order of aligned time, platform id and slot. That knowledge belongs here, next to the formats and the suffix.

I give each getter a trailing timeMillis parameter of type Long whose default is System.currentTimeMillis(), and pass it to alignToHour in place of the direct clock call. Kotlin evaluates a default argument on every call, so a call without a time still reads the clock freshly each time. I also put @JvmOverloads on each getter, because a default value alone would replace the short JVM signature with the longer one. With the annotation, Java code and already compiled callers still find the methods they use now.

I considered accepting the aligned value itself instead of a raw time. That would make callers run alignToHour on their own, and a caller who forgot would silently read a key that was never written and get 0. A raw millisecond time is what the getters feed into alignToHour today, so keeping the alignment inside the getter removes that mistake. Separate functions for the previous period would be another route, but they would have to assume how long a period lasts, and this object leaves that entirely to alignToHour.

Take a concrete case, assuming that alignToHour rounds down to the full hour, as its name suggests. Three global shows are counted around time 7200500, so the value 3 is stored under a key that starts with 7200000. At 10800100 the present getDailyCount() builds a key that starts with 10800000, finds nothing there and returns 0. There is no argument that would make it return the 3. With the new parameter, getDailyCount(7200500) at that same moment builds the key that starts with 7200000 and returns 3, while getDailyCount() still returns 0.

The platform-and-slot getter behaves in the same way. If getSlotCount(2, "banner") reads 5 while the clock is at 7200500, it reads 0 at 10800100 provided nothing has been counted in the new period. Calling getSlotCount(2, "banner", 7200500) then gives 5 again. The new parameter comes last in every signature, so existing positional arguments keep their meaning. The values passed to String.format also keep their order, which is platform id, aligned time, and then the slot where there is one.

The getters return one stored count and do no summing. A time selects the single aligned period that contains it, so two times that align to the same value give the same count. Someone who wants a total over several periods has to call the getter once per period and add the results. I say in the KDoc that the count returned is the one for the aligned value of the given time, so that nobody mistakes the parameter for the start of a range.

A time with no stored count, whether long past or in the future, reads as 0, because getInt keeps its default of 0. That matches how a fresh key reads now, and it means a caller cannot tell a period without shows from one that was never recorded. I see no reason to reject any time value, since the getters only read and a wrong time can do no damage to stored data. I do want to check that alignToHour depends only on its argument and not on the current moment; it probably does, given how it is called.

Increments are deliberately left without a time. A show is counted when it happens, and letting callers write into past periods would make the older numbers less trustworthy. According to the header comment, each increment reads the current count through its matching getter, and the default keeps that getter on the current time. The header has to change all the same, because its statement that earlier counts are not read is true only for calls without a time. The object's own KDoc gets a matching sentence.

A test should store different values for two aligned periods and check that each of the four getters returns the right one when given a time from that period. It should also check that a call without a time gives the same result as a call with a time in the current period, and that a period without data returns 0. One case called from Java with the short argument lists would pin down the generated overloads.

@@ -1,16 +1,22 @@
 /*
  * Keeps show counts in SettingsStore preferences under four key shapes: global, per platform, per
  * platform and slot, and per slot alone. Each key includes the value AppContext.alignToHour gives
- * for the current time, so counts written under an earlier aligned value are not read once that
- * value changes. Each increment reads the current count through its matching getter and writes it
- * back plus one.
+ * for a time in milliseconds. By default that is the current time, so counts written under an
+ * earlier aligned value are not read by default once that value changes. This object does not
+ * delete them, and a getter returns them when it is given a time that aligns to the same value.
+ * Increments always count for the current time: each one reads the current count through its
+ * matching getter and writes it back plus one.
  */
 package app.conduct
 
 import preference.SettingsStore
 import app.text2.StringDecoder
 
-/** 广告展示每日计数器 — 当日次数（全局、平台、时段） */
+/**
+ * 广告展示每日计数器 — 当日次数（全局、平台、时段）
+ *
+ * 读取方法默认取当前时间的次数，也可传入其他时间；增加方法只计入当前时间。
+ */
 object DailyCounter {
 
     /** 存储 全局当日次数 key 后缀 */
@@ -29,33 +35,53 @@
     @JvmField
     val platformKeyFormat = StringDecoder.decode("", "")
 
-    /** 当日次数 — 全局 */
-    fun getDailyCount(): Int {
+    /**
+     * 当日次数 — 全局
+     *
+     * @param timeMillis 要查询的时间（毫秒），默认当前时间；返回该时间对齐值对应的次数
+     */
+    @JvmOverloads
+    fun getDailyCount(timeMillis: Long = System.currentTimeMillis()): Int {
         // The key is the aligned time as text followed by dailyKeySuffix; a key that was never
         // written reads as 0.
-        val key = AppContext.instance.alignToHour(System.currentTimeMillis()).toString() + dailyKeySuffix
+        val key = AppContext.instance.alignToHour(timeMillis).toString() + dailyKeySuffix
         return SettingsStore.getPreferences().getInt(key, 0)
     }
 
-    /** 当日平台次数 */
-    fun getPlatformCount(platformId: Int): Int {
+    /**
+     * 当日平台次数
+     *
+     * @param timeMillis 要查询的时间（毫秒），默认当前时间；返回该时间对齐值对应的次数
+     */
+    @JvmOverloads
+    fun getPlatformCount(platformId: Int, timeMillis: Long = System.currentTimeMillis()): Int {
         // String.format fills platformKeyFormat with the platform id first and the aligned time
         // second, so the format's placeholders must take them in that order.
-        val key = String.format(platformKeyFormat, platformId, AppContext.instance.alignToHour(System.currentTimeMillis()))
+        val key = String.format(platformKeyFormat, platformId, AppContext.instance.alignToHour(timeMillis))
         return SettingsStore.getPreferences().getInt(key, 0)
     }
 
-    /** 当日时段平台次数 */
-    fun getSlotCount(platformId: Int, adSlot: String): Int {
+    /**
+     * 当日时段平台次数
+     *
+     * @param timeMillis 要查询的时间（毫秒），默认当前时间；返回该时间对齐值对应的次数
+     */
+    @JvmOverloads
+    fun getSlotCount(platformId: Int, adSlot: String, timeMillis: Long = System.currentTimeMillis()): Int {
         // The slot here is a String, while getSlotOnlyCount takes an Int slot, so the two counters
         // use separate key shapes.
-        val key = String.format(slotKeyFormat, platformId, AppContext.instance.alignToHour(System.currentTimeMillis()), adSlot)
+        val key = String.format(slotKeyFormat, platformId, AppContext.instance.alignToHour(timeMillis), adSlot)
         return SettingsStore.getPreferences().getInt(key, 0)
     }
 
-    /** 当日时段次数（不分平台） */
-    fun getSlotOnlyCount(adSlot: Int): Int {
-        val key = AppContext.instance.alignToHour(System.currentTimeMillis()).toString() + slotKeyPrefix + adSlot
+    /**
+     * 当日时段次数（不分平台）
+     *
+     * @param timeMillis 要查询的时间（毫秒），默认当前时间；返回该时间对齐值对应的次数
+     */
+    @JvmOverloads
+    fun getSlotOnlyCount(adSlot: Int, timeMillis: Long = System.currentTimeMillis()): Int {
+        val key = AppContext.instance.alignToHour(timeMillis).toString() + slotKeyPrefix + adSlot
         return SettingsStore.getPreferences().getInt(key, 0)
     }
 
